The tab editor's edit mode is switched in two places that each set the flag and the button label separately, and the button decides its next state by comparing its own label text. Make edit mode consistent from one source of truth, so a wording change cannot break the toggle.

Edit mode has three parts that must move together: the `canEditor` flag, the text of `editorTv` and a rebind of the user's grid through `notifyDataSetChanged`. Today `onItemDragEnd` performs all three by hand, and `onEditorClick` performs them again, the first two in its own branches and the rebind after them. Worse, `onEditorClick` does not consult `canEditor` at all. It compares `editorTv.text` with "编辑", so a display string decides the program state, and the two handlers only work together because they happen to use the same literals.

I want one private function, `setEditMode`, that takes the wanted state, stores it, derives the label from it and rebinds the grid. The click handler then passes `!canEditor`, and the end of a drag passes `true`. Keeping the text comparison and sharing only the assignments would be a smaller step, but it would leave the fragile part in place. The early return in `onItemDragEnd` stays, because a drag that ends while edit mode is already on needs no second rebind.

Take a tap with `canEditor` false and the label "编辑". The present code enters the first branch and ends with true and "完成"; the new code negates false and reaches the same pair. Now suppose someone rewords the label to "管理" in the layout only. The present comparison fails, so the first tap sets `canEditor` to false and the label to "编辑", and edit mode does not start. The new code turns it on with that same tap.

The toggle now relies on `canEditor` starting as false, which its declaration guarantees. The layout's initial label is probably "编辑", and that still has to be checked, since a different value would change what the button shows until edit mode is first switched. The comment on `canEditor` should direct writers to the shared function. A test should pin down that two taps return to the starting state, and that a drag followed by a tap leaves edit mode off with the label "编辑".

@@ -111,26 +111,20 @@
                 return
             }
 
-            canEditor = true
-            myTabAdapter?.notifyDataSetChanged()
-            editorTv.text = "完成"
-        }
-    }
-
-    // Read by ItemDragAdapter.convert. Each change must be followed by notifyDataSetChanged so the
-    // visible items rebind.
+            setEditMode(true)
+        }
+    }
+
+    // Read by ItemDragAdapter.convert. Change it only through setEditMode, which also updates the
+    // button label and rebinds the visible items.
     private var canEditor: Boolean = false
     private fun onEditorClick(view: View) {
-
-        // The toggle is keyed on the button label rather than on canEditor. This method and the
-        // drag-end listener keep the label and the flag in step.
-        if (editorTv.text == "编辑") {
-            canEditor = true
-            editorTv.text = "完成"
-        } else {
-            canEditor = false
-            editorTv.text = "编辑"
-        }
+        setEditMode(!canEditor)
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        canEditor = enabled
+        editorTv.text = if (enabled) "完成" else "编辑"
         myTabAdapter?.notifyDataSetChanged()
     }
 
